When a check in the main menu tests fails, the report is nearly useless. A wrong menu state shows as "expected:<9> but was:<3>", which sends the reader back to the table of state bytes. Pixel checks print colours as decimal numbers, and the cursor, page, sound and exit checks give no hint of which tap went wrong. If the private sound-prompt flag is ever renamed or changed, the test dies with a bare reflection exception. Every failure in this file should say which step failed and what was expected, using state names and hex colours.

This test class drives the main menu by sending it keys, then checks the menu's private state byte, the cursor index, page numbers, sound, a few pixels and whether exitApp ran. Every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. The checks themselves are sound, but what they print on failure is weak. The tests are also long chains of taps. Several of them check the menu state two or three times, or tap SOFT_LEFT twice in a row, so a line number alone does not say much about which step of the chain went wrong.

The state checks have the worst output. The constants TITLE through EXITING are plain bytes, and menuState probably returns the same small integer. Take continueWithoutASaveShowsNoSave when SOFT_LEFT on the continue item does nothing. Today JUnit prints "expected:<9> but was:<3>", and the reader has to map 9 and 3 back to NO_SAVE and MAIN_MENU by hand. I want that failure to read "SOFT_LEFT on continue without a save: menu is in MAIN_MENU (3) instead of NO_SAVE (9)". It should name both states, keep the numbers, and name the step.

To do this I add a name table indexed by state value, mirroring the same constants. It has null for the values this class does not name: 0, 1 and 8. A small stateName function turns a value into "NAME (n)", or into "unnamed state n" for anything outside the table or on a null slot. That fallback matters. The menu probably has states this test never names, such as whatever state shows the sound prompt. A failure that lands in one of them must still print something sensible and must not throw ArrayIndexOutOfBoundsException from inside the failure path.

An assertMenuState helper takes a step description and the expected byte. It reads menuState into a long and compares exactly, failing with the message above. I read into a long so the helper works whether menuState returns a byte, short or int. This is the same widening that assertEquals(long, long) already does for these calls, so the comparison is just as strict as before. It only states the failure better. I leave the constants themselves alone, with the same names, types and values, because the in-game menu and play tests compare against MainMenuTest.MAIN_MENU.

The pixel checks in cursorWrapsBothWaysAndThePictureFollowsIt have a similar problem. The colours are written in hex in the source, 0x8c8c8c, 0xc83c3c and 0xe6c828, but a failure prints them as decimal. If the exit item's colour is wrong, the report says "expected:<9211020>". Nobody recognises that as 0x8c8c8c. An assertPixel helper takes a short description, the coordinates and the expected colour. It fails with "exit selected: pixel (120, 290) is 0x… instead of 0x8c8c8c". I print the actual value masked to 32 bits, so a value carrying alpha or a sign bit still comes out as eight hex digits and not a negative number. The comparison is the same exact equality as before.

Every other check gets a message through the JUnit overloads that already take a String first: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The static import of org.junit.Assert.* covers them and the fail the helpers use, so no import changes. Each message names the tap that led to the check, for example "cursor after LEFT from item 0", "help page after NUM8", "sound after the second SOFT_LEFT in settings" or "exitApp after confirming more games". In exitConfirmsThenCloses the two checks on the exited flag are easy to confuse. The first message says exitApp should wait for the SOFT_LEFT after confirming, and the second names the SOFT_LEFT in EXITING.

For the nextState and newGameRequested checks I keep the expected values as they are: 3 for nextState, false after a new game and true after continue. I only put the reason in words. This is where a regression is most likely to be misread, because new game and continue both lead to nextState 3 and differ only in the flag. A message that says "newGameRequested after continuing a save" tells the reader straight away which of the two paths broke.

The other weak spot is startAtSoundPrompt. It reaches into GameMenu by reflection to set the static isStart flag. If the field is renamed, getDeclaredField throws NoSuchFieldException("isStart"), and every sound-prompt test fails with that and no context. If the field stops being static, setBoolean(null, true) throws a NullPointerException, which looks like a bug in the test. If its type changes, setBoolean throws IllegalArgumentException. I catch the missing field and throw an AssertionError that explains the sound prompt cannot be forced without it. After setAccessible, I check with Modifier.isStatic and getType that the field is still a static boolean before setting it, and fail with a plain sentence if it is not. When the field is as it is today, the behaviour is unchanged: the flag is set on the class before the new Game builds its menu, and one frame runs.

I considered leaving the bare assertEquals calls and only adding a message string to each one. That fixes the step, but the state numbers and pixel colours would still print in the unreadable form, and those two are the real problem here. A helper per kind of check keeps each call site one line long and in the same shape as today. The name table sits next to the constants it mirrors, so anyone adding a state sees the table straight away.

Some things do not change at all. The save helper, recordExit and the anonymous CMidlet stay as they are, and so does every tap sequence. No test gets a tap more or less. No check is dropped or loosened. Each assertEquals against a state becomes an assertMenuState with the same expected constant, and each pixel assertEquals becomes an assertPixel with the same coordinates and colour. The methods the other test classes call, menuState among them, belong to the base class, and I do not touch them.

Two edge cases need care. First, stateName receives the actual value, which can be anything, so the bounds and null checks come before the array lookup. A negative value, or one past EXITING, gives "unnamed state n" and never a secondary exception that would hide the real failure. Second, assertPixel must not change what counts as equal. Today's check compares pixel's return value with the int literal exactly, and the helper does the same on the widened value. The mask applies only when the message is built.

A second example is cursorWrapsBothWaysAndThePictureFollowsIt. Suppose NUM6 from item 6 moves the cursor, but the new-game item is drawn in the wrong red. Today the report is "expected:<13122620> but was:<…>". With the helper it reads "new game selected: pixel (120, 290) is 0x… instead of 0xc83c3c", which can be checked against the source literal at a glance. If the cursor did not wrap at all, the earlier check fails first with "cursor after NUM6 from item 6 expected:<0> but was:<…>", so the report points at the wrap and not at the drawing.

To confirm the change, I would break each kind of check on purpose and read the output. That means forcing a wrong expected state, a wrong colour and a renamed field in a scratch copy, and making sure each message names the step, the state names or hex colours, and the field problem. Then I would run the unchanged suite to confirm that every test that passes today still passes, since the comparisons are the same.

@@ -30,6 +30,47 @@
     static final byte EXITING = 12;
 
     /**
+     * Names of the state bytes above, indexed by value, for failure messages. Values this class
+     * does not name hold null.
+     */
+    private static final String[] STATE_NAMES = { null, null, "TITLE", "MAIN_MENU", "SETTINGS", "HELP",
+            "ABOUT", "MORE_GAMES", null, "NO_SAVE", "CONFIRM_RESTART", "CONFIRM_EXIT", "EXITING" };
+
+    /**
+     * Gives the constant's name and value for a state byte, or the bare number for a value this
+     * class does not name.
+     */
+    static String stateName(long state) {
+        if (state >= 0 && state < STATE_NAMES.length && STATE_NAMES[(int) state] != null) {
+            return STATE_NAMES[(int) state] + " (" + state + ")";
+        }
+        return "unnamed state " + state;
+    }
+
+    /**
+     * Fails with the step that led here and both state names when the menu is not in the expected
+     * state.
+     */
+    private void assertMenuState(String step, byte expected) {
+        long actual = menuState();
+        if (actual != expected) {
+            fail(step + ": menu is in " + stateName(actual) + " instead of " + stateName(expected));
+        }
+    }
+
+    /**
+     * Fails with both colours in hex when a pixel differs, where a plain comparison would print
+     * them as decimal numbers.
+     */
+    private void assertPixel(String what, int x, int y, int expected) {
+        long actual = pixel(x, y);
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") is 0x" + Long.toHexString(actual & 0xffffffffL)
+                    + " instead of 0x" + Integer.toHexString(expected));
+        }
+    }
+
+    /**
      * Set only by the anonymous CMidlet in recordExit, which lets the exit tests observe exitApp
      * without closing the emulator.
      */
@@ -41,8 +82,17 @@
     private void startAtSoundPrompt() throws Exception {
         // isStart is a static private flag, so reflection sets it on the class (null owner) before
         // the new Game creates its menu. One frame then lets the menu show the prompt.
-        java.lang.reflect.Field isStart = GameMenu.class.getDeclaredField("isStart");
+        java.lang.reflect.Field isStart;
+        try {
+            isStart = GameMenu.class.getDeclaredField("isStart");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameMenu has no isStart field, so the sound prompt cannot be forced");
+        }
         isStart.setAccessible(true);
+        if (!java.lang.reflect.Modifier.isStatic(isStart.getModifiers()) || isStart.getType() != boolean.class) {
+            fail("GameMenu.isStart is no longer a static boolean, so setting it on the class cannot force the"
+                    + " sound prompt");
+        }
         isStart.setBoolean(null, true);
         game = new Game(midlet);
         frames(1);
@@ -80,10 +130,10 @@
     public void soundPromptYesTurnsSoundOnAndTheTitleFollows() throws Exception {
         startAtSoundPrompt();
         tap(SOFT_LEFT);
-        assertTrue(SoundManager.soundEnabled);
-        assertEquals(TITLE, menuState());
+        assertTrue("SOFT_LEFT on the sound prompt should turn sound on", SoundManager.soundEnabled);
+        assertMenuState("SOFT_LEFT on the sound prompt", TITLE);
         tap(Canvas.KEY_NUM1);
-        assertEquals(MAIN_MENU, menuState());
+        assertMenuState("NUM1 on the title", MAIN_MENU);
     }
 
     /**
@@ -94,8 +144,8 @@
         SoundManager.soundEnabled = true;
         startAtSoundPrompt();
         tap(SOFT_RIGHT);
-        assertFalse(SoundManager.soundEnabled);
-        assertEquals(TITLE, menuState());
+        assertFalse("SOFT_RIGHT on the sound prompt should turn sound off", SoundManager.soundEnabled);
+        assertMenuState("SOFT_RIGHT on the sound prompt", TITLE);
     }
 
     /**
@@ -107,12 +157,12 @@
         startAtSoundPrompt();
         tap(SOFT_RIGHT);
         tap(Canvas.KEY_NUM9);
-        assertEquals(0, mainMenu().selectedIndex);
+        assertEquals("cursor after leaving the title without a save", 0, mainMenu().selectedIndex);
         save();
         startAtSoundPrompt();
         tap(SOFT_RIGHT);
         tap(Canvas.KEY_NUM9);
-        assertEquals(1, mainMenu().selectedIndex);
+        assertEquals("cursor after leaving the title with a save", 1, mainMenu().selectedIndex);
     }
 
     /**
@@ -122,18 +172,18 @@
      */
     @Test
     public void cursorWrapsBothWaysAndThePictureFollowsIt() throws Exception {
-        assertEquals(7, ((byte[]) field(mainMenu(), "menuItems")).length);
+        assertEquals("menu items with more games listed", 7, ((byte[]) field(mainMenu(), "menuItems")).length);
         tap(key(Canvas.LEFT));
-        assertEquals(6, mainMenu().selectedIndex);
-        assertEquals(0x8c8c8c, pixel(120, 290));
-        tap(Canvas.KEY_NUM6);
-        assertEquals(0, mainMenu().selectedIndex);
-        assertEquals(0xc83c3c, pixel(120, 290));
-        assertEquals(0xe6c828, pixel(70, 290));
-        assertEquals(0xe6c828, pixel(170, 290));
+        assertEquals("cursor after LEFT from item 0", 6, mainMenu().selectedIndex);
+        assertPixel("exit selected", 120, 290, 0x8c8c8c);
+        tap(Canvas.KEY_NUM6);
+        assertEquals("cursor after NUM6 from item 6", 0, mainMenu().selectedIndex);
+        assertPixel("new game selected", 120, 290, 0xc83c3c);
+        assertPixel("new game selected, left of centre", 70, 290, 0xe6c828);
+        assertPixel("new game selected, right of centre", 170, 290, 0xe6c828);
         tap(Canvas.KEY_NUM4);
         tap(key(Canvas.RIGHT));
-        assertEquals(0, mainMenu().selectedIndex);
+        assertEquals("cursor after NUM4 then RIGHT from item 0", 0, mainMenu().selectedIndex);
     }
 
     /**
@@ -143,7 +193,8 @@
     public void moreGamesIsListedOnlyWithAnAddress() throws Exception {
         game.hasMoreGames = false;
         mainMenu().init(game, midlet, null);
-        assertArrayEquals(new byte[] { 3, 4, 6, 7, 8, 9 }, (byte[]) field(mainMenu(), "menuItems"));
+        assertArrayEquals("menu item ids without more games", new byte[] { 3, 4, 6, 7, 8, 9 },
+                (byte[]) field(mainMenu(), "menuItems"));
     }
 
     /**
@@ -153,8 +204,8 @@
     @Test
     public void newGameWithoutASaveStartsPlay() throws Exception {
         tap(Canvas.KEY_NUM5);
-        assertEquals(3, Game.nextState);
-        assertFalse(game.playScreen.newGameRequested);
+        assertEquals("nextState after NUM5 on new game without a save", 3, Game.nextState);
+        assertFalse("newGameRequested after a new game without a save", game.playScreen.newGameRequested);
     }
 
     /**
@@ -165,13 +216,13 @@
     public void newGameOverASaveAsksFirst() throws Exception {
         save();
         tap(key(Canvas.FIRE));
-        assertEquals(CONFIRM_RESTART, menuState());
-        tap(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuState());
-        tap(SOFT_LEFT);
-        tap(SOFT_LEFT);
-        assertEquals(3, Game.nextState);
-        assertFalse(game.playScreen.newGameRequested);
+        assertMenuState("FIRE on new game with a save", CONFIRM_RESTART);
+        tap(SOFT_RIGHT);
+        assertMenuState("SOFT_RIGHT on the restart question", MAIN_MENU);
+        tap(SOFT_LEFT);
+        tap(SOFT_LEFT);
+        assertEquals("nextState after confirming the restart", 3, Game.nextState);
+        assertFalse("newGameRequested after confirming the restart", game.playScreen.newGameRequested);
     }
 
     /**
@@ -182,9 +233,9 @@
     public void continueWithoutASaveShowsNoSave() throws Exception {
         tap(Canvas.KEY_NUM6);
         tap(SOFT_LEFT);
-        assertEquals(NO_SAVE, menuState());
-        tap(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuState());
+        assertMenuState("SOFT_LEFT on continue without a save", NO_SAVE);
+        tap(SOFT_RIGHT);
+        assertMenuState("SOFT_RIGHT on the no-save notice", MAIN_MENU);
     }
 
     /**
@@ -195,8 +246,8 @@
         save();
         tap(Canvas.KEY_NUM6);
         tap(Canvas.KEY_NUM5);
-        assertEquals(3, Game.nextState);
-        assertTrue(game.playScreen.newGameRequested);
+        assertEquals("nextState after NUM5 on continue with a save", 3, Game.nextState);
+        assertTrue("newGameRequested after continuing a save", game.playScreen.newGameRequested);
     }
 
     /**
@@ -209,12 +260,12 @@
         tap(Canvas.KEY_NUM6);
         tap(Canvas.KEY_NUM6);
         tap(Canvas.KEY_NUM5);
-        assertEquals(MORE_GAMES, menuState());
-        tap(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuState());
-        tap(SOFT_LEFT);
-        tap(SOFT_LEFT);
-        assertTrue(exited);
+        assertMenuState("NUM5 on more games", MORE_GAMES);
+        tap(SOFT_RIGHT);
+        assertMenuState("SOFT_RIGHT on the more games question", MAIN_MENU);
+        tap(SOFT_LEFT);
+        tap(SOFT_LEFT);
+        assertTrue("exitApp after confirming more games", exited);
     }
 
     /**
@@ -227,13 +278,13 @@
         tap(key(Canvas.RIGHT));
         tap(key(Canvas.RIGHT));
         tap(key(Canvas.FIRE));
-        assertEquals(SETTINGS, menuState());
-        tap(SOFT_LEFT);
-        assertTrue(SoundManager.soundEnabled);
-        tap(SOFT_LEFT);
-        assertFalse(SoundManager.soundEnabled);
-        tap(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuState());
+        assertMenuState("FIRE on settings", SETTINGS);
+        tap(SOFT_LEFT);
+        assertTrue("sound after the first SOFT_LEFT in settings", SoundManager.soundEnabled);
+        tap(SOFT_LEFT);
+        assertFalse("sound after the second SOFT_LEFT in settings", SoundManager.soundEnabled);
+        tap(SOFT_RIGHT);
+        assertMenuState("SOFT_RIGHT in settings", MAIN_MENU);
     }
 
     /**
@@ -247,21 +298,22 @@
         tap(Canvas.KEY_NUM4);
         tap(Canvas.KEY_NUM4);
         tap(SOFT_LEFT);
-        assertEquals(HELP, menuState());
-        assertEquals(1, game.menu.getPageCount());
+        assertMenuState("SOFT_LEFT on help", HELP);
+        assertEquals("help pages when opened", 1, game.menu.getPageCount());
         StringBuffer longText = new StringBuffer();
         for (int i = 0; i < 80; i++) {
             longText.append("#r").append(i);
         }
         game.menu.drawText(longText.toString(), 200, 100, false, 0, 0xffffff);
         tap(Canvas.KEY_NUM8);
-        assertEquals(2, game.menu.getPageIndex());
-        assertTrue(textIn(100, Game.SCREEN_HEIGHT - 25, 140, Game.SCREEN_HEIGHT - 10));
+        assertEquals("help page after NUM8", 2, game.menu.getPageIndex());
+        assertTrue("help page 2 should show text in the bottom centre band",
+                textIn(100, Game.SCREEN_HEIGHT - 25, 140, Game.SCREEN_HEIGHT - 10));
         tap(key(Canvas.UP));
-        assertEquals(1, game.menu.getPageIndex());
-        tap(SOFT_RIGHT);
-        tap(SOFT_LEFT);
-        assertEquals(1, game.menu.getPageCount());
+        assertEquals("help page after UP", 1, game.menu.getPageIndex());
+        tap(SOFT_RIGHT);
+        tap(SOFT_LEFT);
+        assertEquals("help pages when reopened", 1, game.menu.getPageCount());
     }
 
     /**
@@ -273,11 +325,12 @@
         tap(Canvas.KEY_NUM4);
         tap(Canvas.KEY_NUM4);
         tap(Canvas.KEY_NUM5);
-        assertEquals(ABOUT, menuState());
-        assertEquals(1, game.menu.getPageCount());
-        assertFalse(textIn(100, Game.SCREEN_HEIGHT - 25, 140, Game.SCREEN_HEIGHT - 10));
-        tap(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuState());
+        assertMenuState("NUM5 on about", ABOUT);
+        assertEquals("about pages", 1, game.menu.getPageCount());
+        assertFalse("about should draw no text in the bottom centre band",
+                textIn(100, Game.SCREEN_HEIGHT - 25, 140, Game.SCREEN_HEIGHT - 10));
+        tap(SOFT_RIGHT);
+        assertMenuState("SOFT_RIGHT on about", MAIN_MENU);
     }
 
     /**
@@ -289,14 +342,14 @@
         recordExit();
         tap(Canvas.KEY_NUM4);
         tap(Canvas.KEY_NUM5);
-        assertEquals(CONFIRM_EXIT, menuState());
-        tap(SOFT_RIGHT);
-        assertEquals(MAIN_MENU, menuState());
-        tap(SOFT_LEFT);
-        tap(SOFT_LEFT);
-        assertEquals(EXITING, menuState());
-        assertFalse(exited);
-        tap(SOFT_LEFT);
-        assertTrue(exited);
+        assertMenuState("NUM5 on exit", CONFIRM_EXIT);
+        tap(SOFT_RIGHT);
+        assertMenuState("SOFT_RIGHT on the exit question", MAIN_MENU);
+        tap(SOFT_LEFT);
+        tap(SOFT_LEFT);
+        assertMenuState("confirming exit", EXITING);
+        assertFalse("exitApp should wait for the SOFT_LEFT after confirming", exited);
+        tap(SOFT_LEFT);
+        assertTrue("exitApp after SOFT_LEFT in EXITING", exited);
     }
 }
